A tab title built from a screen's own layout cannot use the platform's selected-state styling. Selectors and colour state lists in the layout never switch, because the title's selected state never changes with the page. Today every screen has to write a listener that restyles the views by hand, even for a plain colour or background swap.

Add an opt-in option that makes the title's selected state follow the current page, including content swapped in while the title is selected. Screens that do not turn it on must behave exactly as they do now.

The title is a FrameLayout that holds one content view and passes its four callbacks to an optional OnPagerTitleChangeListener. onSelected and onDeselected only check for a listener and call it. Nothing else happens, and the header comment says so: with no listener set, the callbacks change nothing. The view's own selected flag is never touched. Isolated from anything else the navigator does, the title stays unselected whichever page is showing.

That rules out the platform's usual way of styling a chosen tab. A layout author can give a TextView a colour state list or give the root a selector background keyed on state_selected. Those resources only react when View.setSelected is called. The screens that build these titles each inflate a tab layout and then attach a listener. One of those listeners only switches a typeface. Others are probably doing colour or background swaps that a selector could express with no code at all. The gap is in this class: it knows exactly when the title becomes selected or deselected, but it does not pass that on to the view tree.

I want an opt-in flag, syncSelectedState, off by default. When it is on, onSelected calls setSelected(true) and onDeselected calls setSelected(false) before the listener runs. FrameLayout inherits setSelected from View. On a ViewGroup it also passes the state down to the children, so one call reaches the content view and everything inside it. The getter and setter use get/set naming, so Kotlin callers see it as a plain syncSelectedState property, like they already do with onPagerTitleChangeListener.

I considered two other routes. One is to ship a ready-made listener that calls setSelected. But the field holds only one listener, and screens already use it for their own styling, so a built-in listener would push theirs out or force a wrapper. The other is to always set the selected state with no flag. That changes how every existing title draws whenever its layout happens to contain state-aware drawables, and it could fight listeners that set state themselves. A default-off flag leaves every current caller exactly as it is.

The order inside the callbacks matters. I set the state first and call the listener second, so a listener can still override or refine what the selector produced, for example by resetting a colour on one child. onLeave and onEnter stay untouched. They describe a continuous transition, while the selected state is binary and already gets its edges from onSelected and onDeselected.

There are two edge cases. First, setContentView clears its children and adds the new view with MATCH_PARENT params. A freshly added child does not inherit its parent's selected flag. If a screen swaps content while the title is selected, the new child would show unselected until the next page change. So when the flag is on, setContentView gives the new child isSelected() right after adding it. The int overload inflates and then calls the View overload, so it is covered too. Second, turning the flag off. If it goes from on to off while the title is selected, the state would be stuck true with nothing left to clear it. So the setter clears the selected state on that transition only. Turning it on, or setting it to the value it already has, changes nothing. I cannot know the current page at that point, so turning it on waits for the next onSelected or onDeselected.

Here is an example. Take a title whose content TextView uses a colour state list that is red when selected and grey otherwise, with no listener attached. Today, onSelected(2, 4) calls nothing, isSelected() stays false, and the text stays grey. With the flag on, the same call makes isSelected() true on the title and the TextView, so the text turns red. onDeselected(2, 4) turns it grey again. If the flag is left off, both calls still leave the state false, the same as now.

The header comment says that styling happens only in the listener and that callbacks without a listener are no-ops, and the class javadoc says the screen styles the title in its listener. Once the flag exists both statements are false, so I rewrite them to mention the option. The listener interface and its arguments stay the same, and so does the listener call in every callback.

A test should check four things. With the flag off, onSelected leaves isSelected() false. With the flag on, onSelected and onDeselected toggle isSelected() on both the title and its content child. Calling setContentView while selected with the flag on gives the new child a selected state. Turning the flag off while selected clears the state. It should also check that a listener attached alongside the flag is still called once per callback, after the state is already set.

@@ -1,6 +1,8 @@
 /*
  * Hosts one child view chosen by the screen and passes each of the four title callbacks on to its
- * listener, which does all the styling. With no listener set, the callbacks change nothing.
+ * listener, which does most of the styling. Optionally the title also mirrors selection into the
+ * view's selected state, so selectors in the child layout follow the current page. With neither a
+ * listener nor that option set, the callbacks change nothing.
  */
 package com.ellavik.jwcommon.magicindicator.buildins.commonnavigator.titles;
 
@@ -13,10 +15,11 @@
 
 /**
  * A tab title with a layout of the screen's own; the screen styles it in its
- * OnPagerTitleChangeListener.
+ * OnPagerTitleChangeListener, or through state_selected selectors once selected state syncing is on.
  */
 public class CommonPagerTitleView extends FrameLayout implements IPagerTitleView {
     public OnPagerTitleChangeListener onPagerTitleChangeListener;
+    private boolean syncSelectedState;
 
     public CommonPagerTitleView(Context context) {
         super(context);
@@ -29,6 +32,10 @@
         if (contentView != null) {
             // The child always fills the title, whatever its own layout params said.
             addView(contentView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (syncSelectedState) {
+                // A freshly added child starts unselected; give it the title's current state.
+                contentView.setSelected(isSelected());
+            }
         }
     }
 
@@ -46,13 +53,33 @@
         this.onPagerTitleChangeListener = listener;
     }
 
+    /**
+     * When enabled, onSelected and onDeselected also set this view's selected state, which reaches
+     * the content view and its children, so selector drawables and colour state lists in the layout
+     * switch with the page without any listener code. Off by default. Turning it off clears the
+     * selected state it may have left behind.
+     */
+    public void setSyncSelectedState(boolean syncSelectedState) {
+        if (this.syncSelectedState && !syncSelectedState) {
+            setSelected(false);
+        }
+        this.syncSelectedState = syncSelectedState;
+    }
+
+    public boolean getSyncSelectedState() {
+        return syncSelectedState;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
+        // State first, so the listener can still refine what the selectors produced.
+        if (syncSelectedState) setSelected(true);
         if (onPagerTitleChangeListener != null) onPagerTitleChangeListener.onSelected(index, totalCount);
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
+        if (syncSelectedState) setSelected(false);
         if (onPagerTitleChangeListener != null) onPagerTitleChangeListener.onDeselected(index, totalCount);
     }
 
